Quoted-message previews in the chat list can crash or show junk. When a quote points at a message that has been deleted, or whose row is of the excluded type, the lookup comes back empty and building the sender name or preview fails at once. A file message whose content is empty or not valid JSON also fails when its preview is built. A text message with no content gives a null preview. Two stored rows with the same message id make the lookup throw. These cases should give empty or minimal text, or one of the matching messages, instead of an exception.

The helpers here feed the quote bar and the message previews. The adapter takes a quote id, calls findMessage, and passes the result straight to getSenderName and getPreviewText. So whatever findMessage can return has to be safe to pass to the other two, and today it is not.

findMessage builds a greenDAO query on MsgId, excludes MsgType 6, and calls unique(). As its own comment says, unique() returns null when nothing matches and throws when more than one row matches. Nothing matches when a quoted message was deleted, was never synced, or is a type 6 row. getSenderName then calls chatMessage.getImId() on null and fails with a NullPointerException. getPreviewText calls chatMessage.getMsgType() and fails the same way. A quote whose target is gone should show an empty name and preview, and should not take the list down with it.

getSenderName has a second weak spot. It calls chatMessage.getImId().equals(...), so a message stored without an IM id throws even when the message itself exists. I read the id into a local and only treat the message as your own when the id is non-null and equals the session's id. In a single chat a null id still falls through to the friend lookup, which does not use the id. In a group chat I do not want to hand a null id to GroupMemberHelper.getDisplayName, because I have not checked what it does with one. So that branch now also needs a non-null id, and otherwise the method falls to the final empty-string branch. That branch's comment says it covers unrecognised session types, so I reword it to cover a group message without a sender id as well.

getPreviewText has three problems. A null message is the first. Text types 0 and 1 return getContent() unchanged, so a text row with null content yields null rather than a string. The adapter probably joins the prefix and preview into one label, and a null there most likely shows up as the word "null". The file types 7 and 8 are the worst case. They call JSON.parseObject(content, FileMsg.class).getFileName() in one expression. fastjson returns null for null or empty input, which gives a NullPointerException on getFileName. Malformed JSON throws com.alibaba.fastjson.JSONException. A parsed object without a file name turns into "[文件]null" through string concatenation.

I move the file-name parsing into a small private helper next to findMessage. It returns an empty string for blank input, for a null parse result, for a missing file name, and for a JSONException. The switch case still reads as a single line, and the preview of a broken file message becomes plain "[文件]". I catch only JSONException, the exception fastjson documents for bad input. A catch-all could hide unrelated faults in FileMsg mapping. The helper needs the JSONException import, and findMessage needs java.util.List.

For duplicates I considered catching the exception that unique() throws. That would turn a normal case into exception handling and depend on the exact exception type greenDAO uses. Instead I put limit(1) on the same query, call list(), and return the first element or null. For zero or one matching row the result is the same as today. With several rows the caller gets one of them, with no defined order, instead of a crash. A message id is meant to be unique, so a duplicate probably comes from a repeated insert. Showing one copy is better than failing the whole screen. The comment that describes unique()'s throwing behaviour would become false, so I rewrite it.

Two examples. A quote whose target was deleted: today findMessage returns null and getSenderName throws on null.getImId(). With the new lines findMessage still returns null, getSenderName returns "" and getPreviewText returns "", so the quote bar shows empty text. A file message with content {"fileName":"report.pdf"} still gives "[文件]report.pdf" under both versions. The same message with null content fails today with a NullPointerException on getFileName, and with content abc it fails with a JSONException. Both now give "[文件]".

Callers see a few differences. RestoreDraftTask and the adapter already get null from findMessage when nothing matches, so that case is unchanged. Duplicated ids now return a message instead of throwing. getSenderName and getPreviewText accept null and return "". A text message with null content now gives "" instead of null. Valid messages of every type give the same strings as before, and all other type mappings, including the empty default for 4 and 13, stay as they are. bindScrollArrows is unrelated to message data, so I leave it alone.

Tests should pin down these cases. getSenderName(null, ...) and getPreviewText(null) return "". A group message with a null IM id gets "", and a single-chat message with a null IM id still gets the friend's show name. File previews should be checked for null, empty, malformed and missing-name content, each giving "[文件]", and for well-formed content keeping the name. A type 0 message with null content should give "". For findMessage, inserting two rows with the same MsgId should return one non-null message. A lone type 6 row should still give null.

One case stays open. If getMsgType() returns a boxed Integer and the stored value is null, the switch would still unbox it and throw. I have not confirmed the bean's field type, and guessing a preview for a message with no type is not something these helpers should decide. So I leave that case as it is.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrolio.common.bean.FileMsg;
 import com.zalrolio.common.dao.bean.ChatMessage;
 import com.zalrolio.common.dao.bean.ChatMessageDao;
@@ -22,6 +23,8 @@
 import com.zalrolio.common.widget.MyHorizontalScrollView;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 聊天消息操作类
@@ -52,10 +55,15 @@
      * @return &nbsp;消息发送人名称
      */
     public static String getSenderName(ChatMessage chatMessage, Context context, String sessionType) {
+        // A quoted message that was deleted or excluded comes back from the lookup as null.
+        if (chatMessage == null) {
+            return "";
+        }
         String senderName;
+        String imId = chatMessage.getImId();
         // Your own messages are matched by IM id and use the session's nickname, whatever the
-        // session type.
-        if (chatMessage.getImId().equals(UserSession.getImId(context))) {
+        // session type. A message without an IM id is never treated as your own.
+        if (imId != null && imId.equals(UserSession.getImId(context))) {
             senderName = UserSession.getNickname(context);
         } else {
             // In a single chat the friend's display name is used, or an empty string when no
@@ -67,11 +75,12 @@
                 } else {
                     senderName = "";
                 }
-            } else if ("GROUP".equals(sessionType)) {
+            } else if ("GROUP".equals(sessionType) && imId != null) {
                 // In a group chat the name is looked up by group id and the sender's IM id.
-                senderName = GroupMemberHelper.getDisplayName(chatMessage.getGroupId(), chatMessage.getImId());
+                senderName = GroupMemberHelper.getDisplayName(chatMessage.getGroupId(), imId);
             } else {
-                // An unrecognised session type gives an empty string.
+                // An unrecognised session type, or a group message without a sender IM id,
+                // gives an empty string.
                 senderName = "";
             }
         }
@@ -82,6 +91,10 @@
      * 获取显示内容
      */
     public static String getPreviewText(ChatMessage chatMessage) {
+        // A missing message, such as a deleted quote, has no preview.
+        if (chatMessage == null) {
+            return "";
+        }
         String content;
         // Types are grouped in pairs, 0/1, 2/3, 7/8 and so on, and both types in a pair get the
         // same preview. Any other value, such as 4 or 13, gives an empty string.
@@ -89,6 +102,9 @@
             case 0:
             case 1:
                 content = chatMessage.getContent();
+                if (content == null) {
+                    content = "";
+                }
                 break;
             case 2:
             case 3:
@@ -98,7 +114,8 @@
             case 8:
                 // File messages keep JSON in their content, and the parsed file name is appended
                 // to the label. For example, a file named report.pdf gives "[文件]report.pdf".
-                content = "[文件]" + JSON.parseObject(chatMessage.getContent(), FileMsg.class).getFileName();
+                // Empty, malformed or nameless content gives the bare label "[文件]".
+                content = "[文件]" + parseFileName(chatMessage.getContent());
                 break;
             case 9:
             case 10:
@@ -123,10 +140,29 @@
      */
     public static ChatMessage findMessage(long msgId) {
         QueryBuilder<ChatMessage> messageDetailQueryBuilder = DaoFactory.getInstance().getChatMessageDao().queryBuilder();
-        // Rows of type 6 are excluded. greenDAO's unique returns null when nothing matches and
-        // throws when more than one row matches.
+        // Rows of type 6 are excluded. Null is returned when nothing matches. A message id should
+        // be unique, but if duplicated rows exist one of them is returned instead of throwing.
         messageDetailQueryBuilder.where(messageDetailQueryBuilder.and(ChatMessageDao.Properties.MsgId.eq(msgId),
                 ChatMessageDao.Properties.MsgType.notEq(6)));
-        return messageDetailQueryBuilder.unique();
+        List<ChatMessage> matches = messageDetailQueryBuilder.limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 解析文件消息中的文件名，内容为空或格式错误时返回空字符串
+     */
+    private static String parseFileName(String fileJson) {
+        if (fileJson == null || fileJson.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            FileMsg fileMsg = JSON.parseObject(fileJson, FileMsg.class);
+            if (fileMsg == null || fileMsg.getFileName() == null) {
+                return "";
+            }
+            return fileMsg.getFileName();
+        } catch (JSONException e) {
+            return "";
+        }
     }
 }
